The start run can only press views by their text, so a screen that needs input, such as a search box, cannot be driven. Any -Dpress entry aimed at an empty field finds nothing and drops the remaining presses. The run should be able to type into a shown text field.

Today every non-blank -Dpress entry goes straight to find, which matches only a shown TextView whose whole text equals the entry. An empty input field has empty text, so it can never be the target. An entry such as "Cari=Bali" therefore prints ">> press" followed by "nothing on screen shows "Cari=Bali"", and the loop breaks. Every later entry is lost, and no screen that depends on typed input, such as a filtered list, can be reached.

I want an entry of the form hint=value to mean: type value into the shown editable field whose hint is hint. The hint is what a user sees in an empty field, so it is the natural thing to name it by, much as a press names a button by its text. I look the field up with a small search that mirrors find. It walks depth first, keeps only shown views for which onCheckIsTextEditor holds, and returns the first whose hint matches exactly. When no such field exists, the whole entry drops through to the ordinary press path unchanged. A label that happens to contain '=' keeps working as it does now unless the part before '=' is the hint of a shown editable field, and no other existing -Dpress value changes meaning. After typing, I idle the main looper and print the screen again, the same way a press that starts no activity does. Text watchers such as live search filters can then show their result.

Some edge cases. The hint and the value are trimmed, consistent with how entries are trimmed today. An empty hint (an entry beginning with '=') never matches, so it is pressed as before. A field that has already been typed into still matches by its hint, so a later entry can retype it. If several fields share a hint, the first one depth first wins, the same rule find uses.

With "Cari=Bali" and a search field hinted "Cari", the run now prints ">> type "Bali" into "Cari"", and the reprinted screen shows Bali among the texts. With "Tentang" the run presses exactly as before. A check should pin down that "x=y" with no field hinted x still reports "nothing on screen shows "x=y"".

@@ -53,6 +53,17 @@
 		// only the launch screen prints.
 		for (String text : System.getProperty("press", "").split(",")) {
 			if (text.trim().isEmpty()) {
+				continue;
+			}
+			// An entry hint=value types value into the shown field whose hint is hint; when no
+			// field shows that hint, the whole entry is pressed as a text instead.
+			int equals = text.indexOf('=');
+			TextView field = equals < 0 ? null : field(activity.getWindow().getDecorView(), text.substring(0, equals).trim());
+			if (field != null) {
+				System.out.println("\n>> type \"" + text.substring(equals + 1).trim() + "\" into \"" + field.getHint() + "\"");
+				field.setText(text.substring(equals + 1).trim());
+				shadowOf(Looper.getMainLooper()).idle();
+				print(activity);
 				continue;
 			}
 			View view = find(activity.getWindow().getDecorView(), text.trim());
@@ -130,4 +141,20 @@
 		}
 		return null;
 	}
+
+	private static TextView field(View view, String hint) {
+		// Like find, but matches the whole hint of a shown editable text view; the first match
+		// depth first wins.
+		if (view instanceof TextView && view.isShown() && view.onCheckIsTextEditor() && !hint.isEmpty()
+				&& ((TextView) view).getHint() != null && hint.equals(((TextView) view).getHint().toString())) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = field(((ViewGroup) view).getChildAt(i), hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
